Menu icons placed before popup titles always keep their drawable's own colour and a fixed 20 dp size, so they can be hard to see on a dark popup. Let callers optionally choose a tint and a size, with existing calls looking exactly as today.

populateMenu walks the menu items, takes each item's icon, gives it square bounds and places it in front of the title with an ImageSpan. Two properties of that icon are out of the caller's reach. Its colour is whatever the drawable contains, because nothing tints it, and its side is the literal 20f passed to dpToPx. A black icon on a dark popup therefore stays black, and a popup with larger text still gets 20 dp icons.

I add both choices as trailing parameters with defaults: iconColor, which is 0, and iconSize, which is 20f. The contact list fragment calls populateMenu(context, popup), and that call still compiles and takes the same path as before. Callers could tint the icons before calling, but each of them would then need its own loop over the items, while this function already holds the mutated icon. The tint belongs right after mutate(), so that it does not leak into other drawables that share the same resource state.

With the defaults on a screen of density 2, an icon gets a 40 px side and no tint, both now and afterwards. If a caller passes Color.WHITE and 24f, a black icon becomes white with a 48 px side, which the present signature cannot express. The value 0 means that the drawable's colours are left alone, so fully transparent black cannot be used as a tint. That is no real loss, since it would only hide the icon. Items without an icon are still skipped by the continue.

showMenuIcons only forwards to populateMenu, so it has to accept and pass on the same two options; otherwise the two entry points would differ. A test should pin down that the two-argument call leaves the icon untinted with 20 dp bounds, that a given colour and size reach the drawable inside the ImageSpan, and that showMenuIcons produces the same result as populateMenu for the same arguments.

@@ -180,14 +180,21 @@
 
     /**
      * Popup menus of the legacy look show no icons: each item's icon is put in front of its title.
-     */
-    fun populateMenu(context: Context?, menu: Menu?) {
+     * The icon is a square of iconSize dp; an iconColor other than 0 tints it.
+     */
+    fun populateMenu(
+        context: Context?,
+        menu: Menu?,
+        iconColor: Int = 0,
+        iconSize: Float = 20f
+    ) {
         context ?: return
         menu ?: return
         for (index in 0 until menu.size()) {
             val item = menu.getItem(index)
             val icon = item.icon?.mutate() ?: continue
-            val size = dpToPx(context, 20f).toInt()
+            if (iconColor != 0) DrawableCompat.setTint(DrawableCompat.wrap(icon), iconColor)
+            val size = dpToPx(context, iconSize).toInt()
             icon.setBounds(0, 0, size, size)
             val title = SpannableString("   " + (item.title ?: ""))
             title.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -195,5 +202,10 @@
         }
     }
 
-    fun showMenuIcons(context: Context?, menu: Menu?) = populateMenu(context, menu)
+    fun showMenuIcons(
+        context: Context?,
+        menu: Menu?,
+        iconColor: Int = 0,
+        iconSize: Float = 20f
+    ) = populateMenu(context, menu, iconColor, iconSize)
 }
